Leaderboard answers can arrive in a different order from the requests. If the user switches rank or filter while an earlier request is still running, a slow earlier answer replaces the newer one, and the screen shows a header or price list that does not match the current selection. Likewise, a report list request that fails late can blank a list that a newer request already filled.

The view should only get the header and prices for the latest request of each kind, and only the latest report list request should report a failure. Successful report lists should arrive as today.

The header and price handlers have the same shape: run super.onSuccess, check that mView is non-null, and pass response.body().getResponse() to the view. Nothing in them asks whether the answer still belongs to what the user is looking at. That is harmless while only one request of a kind is running, but nothing here prevents a second one from starting before the first has come back.

LeaderboardFragment calls getLeaderboardContent with a rankId, a channelId, a timeType and a riseFallType, and getLeaderboardHeader with a rankId. Those are selections, so they probably change with a tap, and two quick taps are ordinary use. The network does not promise that answers come back in the order the requests went out. The last answer to arrive wins today, when it should be the answer to the last question asked.

Take rankId "7" with riseFallType "1", followed at once by the same rank with riseFallType "2". Suppose the second answer comes back first. Under the present lines the view receives the prices for "2", then the prices for "1", and it ends up showing the "1" list while the selection says "2". If each price request takes a number as it starts, the first holds 1, the second holds 2 and the newest is 2. The answer to the second passes, the answer to the first finds 1 against 2 and returns before it touches the view.

The report list has a milder form of the same fault. Its onError hands the view null. If one load is started and then another, and the second succeeds before the first times out, the late failure sends null after a good list. What the fragment does with null still has to be checked, but the presenter should not be telling it that loading failed when the newest load worked.

Cancelling the older request looks like the obvious alternative, since every request already carries a tag. But all three are tagged with the presenter itself, so cancelling by that tag while changing a filter would also stop a header or a report list that is still wanted. Giving each kind its own tag would disturb whatever else relies on the presenter being the tag, probably the cleanup when the screen goes away. A cancelled call may also come back through the error path, which would need handling of its own. Numbering the requests leaves the network side alone and decides only what reaches the view.

I also consider remembering the last arguments and comparing them with those of the answer. That needs four values for prices, and it cannot tell two requests with equal arguments apart, so a refresh could still be overwritten by an older answer to the same question. A plain int per kind is smaller and covers both situations. The three counters have to be separate: with a shared one, asking for prices right after the header would make the header look outdated, and the view would never get it.

The number has to be taken before execute, so that it is settled whatever path the callback takes. The check goes after super.onSuccess, because the base callback runs for every answer today and may do bookkeeping, such as closing a loading indicator, that must happen for a superseded request too. The mView check stays as it is. I compare for inequality and not for less than, so a counter that wraps round does no harm. The callbacks probably run on the main thread, where the view calls come from as well, so plain fields are enough.

One consequence deserves a thought: the newest price request may fail while an older one succeeds afterwards. The older prices are then dropped, and the view keeps whatever it had before. I think that is right, because prices for a filter that is no longer selected are wrong whether or not the newer request worked. The same holds for the header of a rank the user has left.

The report list is different, since getReportList takes no arguments and any successful answer is an answer to the question being asked. If the newest load fails and an earlier one then succeeds, dropping that success would leave the screen empty for no reason. So only the failure is tied to the newest request, and successes go on to the view as they do now. A suppressed failure never leaves the view waiting, because the newer request reports its own outcome.

Two comments stop being true with this. The class description says that success handlers forward the payload while mView is non-null, and the remark in onError says that failure still reaches the view. Both need to mention the newest request. The warning that getReportList implementations must accept null remains valid, because a failure of the newest request still sends it.

A test should start two price requests, complete the second and then the first, and expect the view to receive only the second payload; the header deserves the same. Another should request a header and then prices, and expect both to arrive. For the report list, a late failure of the first request after a success of the second must not send null, a single failing request must still send null once, and a late success after a newer failure must still deliver its list.

@@ -2,8 +2,11 @@
  * Fetches leaderboard data for an ILeaderboardView: header data for a rank id, the price list for
  * a rank filtered by channel, time type and rise/fall type, and a product report list. Each
  * request is tagged with the presenter and executed through JsonCallback. Success handlers run the
- * base callback first and forward the payload while mView is non-null. Only the report list also
- * reports failure to the view.
+ * base callback first and forward the payload while mView is non-null. Answers can arrive in a
+ * different order from the requests, so header data and prices are forwarded only for the newest
+ * request of their kind; an answer to an earlier selection is dropped. Only the report list also
+ * reports failure to the view, and only for its newest request. A report list that loads
+ * successfully is always forwarded, because that request has no selection that could be outdated.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -23,11 +26,27 @@
 
 public class LeaderboardPresenter extends BasePresenter<ILeaderboardView> {
 
+    // Each request takes the next number of its kind when it starts, and its callback compares
+    // that number with the field to see whether a newer request has been started since. The kinds
+    // are counted separately, so that asking for prices does not outdate a running header request.
+
+    // Number of the newest getLeaderboardHeader request.
+    private int latestHeaderRequest = 0;
+
+    // Number of the newest getLeaderboardContent request.
+    private int latestContentRequest = 0;
+
+    // Number of the newest getReportList request.
+    private int latestReportRequest = 0;
+
 
     public void getLeaderboardHeader(String rankId){
         GetRequest<BaseModel<LeaderboardHeaderModel>> request = OkGo.<BaseModel<LeaderboardHeaderModel>>get("https://api.example/lz/app/price/index/rankHeads")
                 .tag(this)
                 .params("rankId", rankId);
+        // The rank can change while this request is running, so the callback has to know which
+        // request it answers.
+        final int requestNumber = ++latestHeaderRequest;
         // Passes the int 0 as the extra JsonCallback argument, where getLeaderboardContent passes
         // 1.
         request.execute(new JsonCallback<BaseModel<LeaderboardHeaderModel>>(mContext, mView, false, 0) {
@@ -35,6 +54,10 @@
             @Override
             public void onSuccess(Response<BaseModel<LeaderboardHeaderModel>> response) {
                 super.onSuccess(response);
+                // A newer header request has been started: this header is for an earlier choice.
+                if(requestNumber != latestHeaderRequest) {
+                    return;
+                }
                 if(null != mView) {
                     mView.getLeaderboardHeader(response.body().getResponse());
                 }
@@ -58,11 +81,19 @@
                 .tag(this)
                 .params(params);
 
+        // Any of the filters can change while this request is running, so the callback has to know
+        // which request it answers.
+        final int requestNumber = ++latestContentRequest;
         request.execute(new JsonCallback<BaseModel<LeaderboardPriceModel>>(mContext, mView, false, 1) {
 
             @Override
             public void onSuccess(Response<BaseModel<LeaderboardPriceModel>> response) {
                 super.onSuccess(response);
+                // A newer price request has been started: these prices are for earlier filters and
+                // must not replace the ones the user has selected since.
+                if(requestNumber != latestContentRequest) {
+                    return;
+                }
                 if(null != mView) {
                     mView.getLeaderboardContent(response.body().getResponse());
                 }
@@ -74,6 +105,9 @@
 
         PostRequest<BaseModel<HomePriceCenterBean>> request = OkGo.<BaseModel<HomePriceCenterBean>>post("https://api.example/lz/app/price/oilProductIndex")
                 .tag(this);
+        // Only onError needs the number: a late failure must not blank a list that a newer request
+        // has already delivered.
+        final int requestNumber = ++latestReportRequest;
         request
                 .execute(new JsonCallback<BaseModel<HomePriceCenterBean>>(mContext, mView, false) {
 
@@ -88,9 +122,14 @@
                     }
                     @Override
                     public void onError(Response<BaseModel<HomePriceCenterBean>> response) {
-                        // Failure still reaches the view, with null, so every getReportList
-                        // implementation has to accept a null list as well as a real one.
+                        // Failure of the newest request still reaches the view, with null, so every
+                        // getReportList implementation has to accept a null list as well as a real
+                        // one.
                         super.onError(response);
+                        // A newer request has been started and reports its own outcome.
+                        if(requestNumber != latestReportRequest) {
+                            return;
+                        }
                         if(null != mView) {
                             mView.getReportList(null);
                         }
